Navigation in the main UI class is silent. When a URL carries a parameter that is not a number, the navigation listener throws a NumberFormatException that says nothing about which view was requested. Redirects of unauthenticated users to the login screen leave no trace, and neither do cancelled attempts by a logged-in user to reopen the login view or completed view changes. I want these events logged with the view name and parameter. Behaviour must stay exactly as it is, including the exception that is thrown. Today, routing problems can only be diagnosed by attaching a debugger.

Right now `buildViews` registers a login view under the empty name and a main view under "Main". It makes one initial `navigateTo("")` and only then attaches a `ViewChangeListener`. In `beforeViewChange`, any non-empty parameter goes straight into `Long.parseLong`. The listener then checks the session attribute "user" and whether the target is a `LoginView`. It either redirects to "" and returns false, shows a warning notification and returns false, or allows the change. `afterViewChange` records `currentView` and `previousView`. Not one of these decisions is written anywhere. When something goes wrong, the only clue is what the user happens to see on screen.

The worst gap is the parameter hack. A URL like "Main/abc" makes `Long.parseLong("abc")` throw. The exception message carries only the input string. It does not name the requested view, and nothing records that this happened inside the navigation guard. My plan is to wrap the parse in a try/catch for `NumberFormatException`, log a WARNING with both the parameter and `event.getViewName()`, and rethrow the same exception object. The comment already promises that the exception escapes before the login checks run, so swallowing it or defaulting `id` would change behaviour. I only add context and keep the throw. On success I log the new id at FINE. I pass it as `String.valueOf(id)` so that MessageFormat does not group the digits, which would turn 1234 into "1,234".

For the auth branches, I log at INFO just before `getNavigator().navigateTo("")` in the not-logged-in case. It has to come before the call, because the redirect re-enters the listener. Logging first keeps the lines in causal order: the block message, then the entry log for the "" view. For the logged-in user who targets the login view, I log next to the existing notification. I deliberately do not log the session's "user" attribute. Its type and contents are unknown here and may well be personal data, so the view name is enough to trace the event.

I also add a FINE entry log at the top of `beforeViewChange` showing the view name and parameters. Without it, a blocked navigation and an allowed one look the same up to the point where they diverge. In `afterViewChange` I log the entered view, together with the simple class names of the current and previous views, after the if/else has run. At that point `previousView` is guaranteed non-null: either it holds the old view, or the else branch sets it to `currentView`, which comes from `event.getNewView()` of a completed change. So calling `getClass()` on it cannot fail.

The initial `navigator.navigateTo("")` happens before the listener exists, so the listener never logs it. I add a FINE line just before it and extend the existing comment so it is clear why that navigation is logged separately. Otherwise the comment would imply the listener covers everything.

For the logger itself I use `java.util.logging` with a `private static final Logger` keyed on `AmUI.class.getName()`. The file pulls in no logging library, and the JDK logger needs no new dependency. A static field also stays out of the UI's serialized state. Messages use MessageFormat placeholders through `LOGGER.log(Level, String, Object...)`, which means single quotes around values must be written as doubled quotes. Routine traffic goes to FINE so that production logs see only the WARNING and INFO events.

Here are two examples. For "Main/abc", the current code throws `NumberFormatException` for "abc" and nothing else is recorded. With the change, a WARNING reads "Non-numeric parameter 'abc' for view 'Main'" and then the identical exception propagates. For an unauthenticated "Main/42", the current code sets `id` to 42 and silently redirects. The new code logs the FINE entry, "Navigation parameter id set to 42", and an INFO line that navigation to 'Main' was blocked. After that comes the FINE entry for the login view and the FINE "Entered view ''" line. The return values and `id` come out the same as before.

A test can pin this down. Attach a handler to the class logger and navigate with a non-numeric parameter. It should assert that the same `NumberFormatException` still escapes and that one WARNING record names the view. A second test can navigate to "Main" without a user in the session, then check for the INFO record and that `getCurrentView()` is still a `LoginView`, which the existing test support already inspects.

@@ -14,6 +14,8 @@
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.servlet.annotation.WebServlet;
 
 /**
@@ -37,6 +39,8 @@
 	 */
 	private Long id;
 
+    private static final Logger LOGGER = Logger.getLogger(AmUI.class.getName());
+
     @Override
     protected void init(VaadinRequest request) {
         // Main Layout used to switch display of UI
@@ -57,18 +61,30 @@
         navigator.addView("Main", new MainView(TypeContent.CONTACT));
 
         // This first navigation runs before the listener is registered, so the login check is
-        // skipped and previousView stays null for it.
+        // skipped, previousView stays null and the listener logs nothing for it; it is logged here.
+        LOGGER.log(Level.FINE, "Initial navigation to login view {0}",
+                currentView.getClass().getSimpleName());
         navigator.navigateTo(""); // initial view is login
 
         navigator.addViewChangeListener(new ViewChangeListener() { // guards navigation and tracks view history
             @Override
             public boolean beforeViewChange(ViewChangeEvent event) {
+            	LOGGER.log(Level.FINE, "Navigation requested to view ''{0}'' with parameters ''{1}''",
+            			new Object[] { event.getViewName(), event.getParameters() });
             	// Hack per obtenir el paràmetre
             	if ( (event.getParameters() != null ) && !event.getParameters().isEmpty() ){
             		// Any non-empty parameter must parse as a long; otherwise
             		// NumberFormatException is thrown out of beforeViewChange before the login
-            		// checks run.
-            		id = Long.parseLong(event.getParameters());
+            		// checks run. It is logged with the target view first so the bad URL can be
+            		// traced, then rethrown unchanged.
+            		try {
+            			id = Long.parseLong(event.getParameters());
+            		} catch (NumberFormatException e) {
+            			LOGGER.log(Level.WARNING, "Non-numeric parameter ''{0}'' for view ''{1}''",
+            					new Object[] { event.getParameters(), event.getViewName() });
+            			throw e;
+            		}
+            		LOGGER.log(Level.FINE, "Navigation parameter id set to {0}", String.valueOf(id));
             		
             	}
             	
@@ -83,12 +99,19 @@
                 if (!isLoggedIn && !isLoginView) {
                     // Redirect to login view always if a user has not yet
                     // logged in
+                    // Logged before redirecting, because the redirect re-enters this listener.
+                    LOGGER.log(Level.INFO,
+                            "Blocked navigation to view ''{0}'' without a logged-in user; redirecting to login",
+                            event.getViewName());
                     getNavigator().navigateTo("");
                     return false;
 
                 } else if (isLoggedIn && isLoginView) {
                     // If someone tries to access to login view while logged in,
                     // then cancel
+                    LOGGER.log(Level.INFO,
+                            "Logged-in user tried to open login view ''{0}''; navigation cancelled",
+                            event.getViewName());
                     Notification.show("Atenció", 
                     		"El usuari ja s'ha identificat previament", 
                     		Notification.Type.WARNING_MESSAGE);
@@ -116,6 +139,10 @@
                     previousView = currentView;
                 }
 
+                LOGGER.log(Level.FINE, "Entered view ''{0}'' ({1}); previous view is {2}",
+                        new Object[] { event.getViewName(), currentView.getClass().getSimpleName(),
+                                previousView.getClass().getSimpleName() });
+
             }
         });
 
